A product style can have several SKUs, each carrying its own price, but the model only offers the style-level price fields. Screens that want to show what a style really costs, such as a "from" price or a low-to-high range across its SKUs, have to walk the SKU list themselves. In doing so they must remember to skip SKUs flagged as deleted and prices marked as not in effect, and to survive nullable fields. The model should answer these questions itself: the lowest and highest current SKU sales price, whether they differ, and a sensible fallback when no SKU is priced.

The class is a plain data holder. The top of the file says so outright: no member has logic, and values stay as assigned. Prices live in two places. The style carries listPrice, salesPrice, netPrice and groupHeadPrice as primitive doubles. Each entry of itemmas is a Mas, one SKU, with an itemprice of type ItemPrice holding that SKU's own salesPrice and friends. A style with a small and a large variant therefore has one salesPrice on the style and two different salesPrice values one level down, and nothing in the model relates them.

Elsewhere in the program the detail screen simply takes goods.itemmas.get(0) and the list adapters format item.netPrice. No screen can say "from ¥89" or "¥89 – ¥129" without writing its own loop. Any such loop has to deal with the traps this file already warns about. Mas.deleted is a nullable Integer, so comparing it to a number unboxes and can throw. Mas.itemprice is null until set. ItemPrice.currentEffect is a nullable Boolean, and the comment says using it directly in a condition throws. Each caller that rewrites this is one chance to get one of those wrong, which is why I want the answer on the model itself.

What I want is small. GoodsModel gets minSkuSalesPrice(), maxSkuSalesPrice() and hasSkuPriceRange(). Mas gets two helpers that decide whether a SKU counts: flaggedDeleted() and hasUsablePrice(). ItemPrice gets inEffect(). Both extremes share one private loop that takes a flag for which direction to compare, so the filtering rules exist exactly once.

I deliberately avoid get and is prefixes. These classes extend BaseModel and are filled from JSON. If any part of the program ever serialises them through a getter-based library, a method named getMinSkuSalesPrice or isDeleted would probably appear as an extra property. Worse, isDeleted would report a boolean "deleted" next to the Integer field of the same name. Plain verb names keep the JSON shape exactly what the fields define, so nothing stored or sent to a server changes.

A SKU counts when three things hold: it is not flagged deleted, its itemprice is not null, and its price is in effect. For deletion I treat null and 0 as "not deleted" and any other value as deleted. That is probably the backend's convention for an Integer flag, but it should still be checked against real responses. For currentEffect I only exclude an explicit Boolean.FALSE. A null means the backend said nothing, and dropping every price in that case would hide real SKUs, so a missing flag counts as in effect. Boolean.FALSE.equals(currentEffect) handles the null without unboxing.

When no SKU qualifies, both extremes fall back to the style's own salesPrice. That covers an empty itemmas, a list where every entry is deleted, and a list whose prices were never filled in. It is also a price the style already carries, so a style without SKU data still has an amount to show. The field initialiser makes itemmas an empty ArrayList, but a JSON body carrying "itemmas": null would probably overwrite it with null. The loop therefore checks for a null list first, and skips null entries inside it.

Two examples. Take a style with salesPrice 89.0 and two live SKUs priced 89.0 and 129.0, both with currentEffect true. Today the style-level salesPrice gives only 89.0 and no hint of the dearer variant. With the new methods, minSkuSalesPrice() gives 89.0, maxSkuSalesPrice() gives 129.0 and hasSkuPriceRange() is true. Now take the same style where the first SKU has deleted set to 1 and a price of 59.0, and the second has 99.0 with currentEffect null. The deleted SKU is ignored and the null flag counts as in effect. Both extremes come out as 99.0 and hasSkuPriceRange() is false, so a screen would show a single price.

hasSkuPriceRange() is a strict less-than between minimum and maximum. Two SKUs at the same price therefore read as "one price", which is what a label wants. With the fallback, both extremes equal salesPrice, so it is false there too.

No existing member changes. Every field keeps its name, type and initialiser. The callers that read styleLabel, styleResourceUrl.displayUrl, netPrice, resourceUrl, styleId, styleShortdesc, itemmas.get(0), salesMode and the rest compile and behave exactly as before. The new methods only read fields and never write them, so values still stay as assigned.

Some comments become stale and need mending. The header's "No member has logic" is no longer true as written, so it should name the read-only helpers. The comments on deleted and on currentEffect warn about unboxing. They should now point at flaggedDeleted() and inEffect() as the safe way to read those fields. The style-level listPrice group gets a short comment saying its salesPrice is the fallback for the SKU extremes, since that link is not obvious from the field alone.

I considered putting the range logic in a utility class beside DateUtils.formatPrice. The rules about what makes a SKU count are about this model's own fields, though, and a second copy elsewhere would drift. I also considered returning a two-element array or a small range type. Three separate methods are simpler, need no new type, and a caller that wants only the "from" price calls one.

A test should pin down several cases. Build a style with SKUs at 89.0 and 129.0 and check both extremes and that the range flag is true. Mark the cheaper one deleted with 1 and check that the minimum moves to 129.0. Set deleted to 0 and check it counts again. Give a SKU currentEffect FALSE and check it is skipped, then null and check it is kept. Leave itemprice null on one SKU and check it is skipped without an exception. Check that an empty list, a null list and an all-deleted list each return the style's salesPrice and report no range. Check that equal SKU prices report no range.

@@ -3,8 +3,9 @@
  * its SKUs, materials and tags. Each Mas entry is one SKU with dimensions, a resource link and an
  * ItemPrice carrying that SKU's own prices, while the top-level price fields sit on the style
  * itself. itemmas, itemPropMap and itemStyleParam start as empty ArrayLists, but
- * itemstyleMaterial, itemstyleMaterials and styleTags start null. No member has logic, so values
- * stay as assigned.
+ * itemstyleMaterial, itemstyleMaterials and styleTags start null. Apart from the read-only SKU
+ * price helpers (minSkuSalesPrice, maxSkuSalesPrice, hasSkuPriceRange and the checks on Mas and
+ * ItemPrice they use), no member has logic, so values stay as assigned.
  */
 package com.quaranex.quaranex.model;
 
@@ -78,6 +79,10 @@
 
     public String artisanLabel;
 
+    /**
+     * Style-level prices. salesPrice is what minSkuSalesPrice and maxSkuSalesPrice return when
+     * no SKU in itemmas has a usable price.
+     */
     public double listPrice;
     public double salesPrice;
     public double netPrice;
@@ -105,6 +110,48 @@
     public StyleResourceUrlDTO styleResourceUrl;
 
     public List<StyleTagDto> styleTags;
+
+    /**
+     * Lowest salesPrice among SKUs that are not flagged deleted and whose price is in effect.
+     * Falls back to the style's own salesPrice when no SKU qualifies.
+     */
+    public double minSkuSalesPrice() {
+        return skuSalesPrice(false);
+    }
+
+    /**
+     * Highest salesPrice among SKUs that are not flagged deleted and whose price is in effect.
+     * Falls back to the style's own salesPrice when no SKU qualifies.
+     */
+    public double maxSkuSalesPrice() {
+        return skuSalesPrice(true);
+    }
+
+    /**
+     * True when the usable SKU prices differ, so a range rather than one price should be shown.
+     */
+    public boolean hasSkuPriceRange() {
+        return minSkuSalesPrice() < maxSkuSalesPrice();
+    }
+
+    private double skuSalesPrice(boolean highest) {
+        if (itemmas == null) {
+            return salesPrice;
+        }
+        double result = 0;
+        boolean found = false;
+        for (Mas mas : itemmas) {
+            if (mas == null || !mas.hasUsablePrice()) {
+                continue;
+            }
+            double price = mas.itemprice.salesPrice;
+            if (!found || (highest ? price > result : price < result)) {
+                result = price;
+                found = true;
+            }
+        }
+        return found ? result : salesPrice;
+    }
 
     /**
      * ResourceUrlDTO and StyleResourceUrlDTO have the same three fields but are distinct types, so
@@ -181,7 +228,8 @@
         public String remark;
         /**
          * deleted and inventoryWarning are nullable Integer, so comparing them to a number needs a
-         * null guard to avoid an unboxing NullPointerException.
+         * null guard to avoid an unboxing NullPointerException. flaggedDeleted() reads deleted
+         * safely.
          */
         public Integer deleted;
         public Integer inventoryWarning;
@@ -197,6 +245,20 @@
          * Each SKU carries its own ItemPrice, which is null until set.
          */
         public ItemPrice itemprice;
+
+        /**
+         * True when deleted is set to anything other than 0; null counts as not deleted.
+         */
+        public boolean flaggedDeleted() {
+            return deleted != null && deleted != 0;
+        }
+
+        /**
+         * True when this SKU is not flagged deleted and has an ItemPrice that is in effect.
+         */
+        public boolean hasUsablePrice() {
+            return !flaggedDeleted() && itemprice != null && itemprice.inEffect();
+        }
 
         public static class ItemPrice extends BaseModel {
             public Integer seqId;
@@ -220,10 +282,17 @@
 
             /**
              * A nullable Boolean, so using it directly in a condition throws a
-             * NullPointerException when it is null.
+             * NullPointerException when it is null. inEffect() reads it safely.
              */
             public Boolean currentEffect;
 
+            /**
+             * False only when currentEffect is explicitly false; null counts as in effect.
+             */
+            public boolean inEffect() {
+                return !Boolean.FALSE.equals(currentEffect);
+            }
+
             public double itemTxPrice;
             public String styleCode;
 
